Calling setValue on the gauge again while it is still moving leaves the earlier animation running alongside the new one, and repeating the same value delays arrival or redraws a settled gauge for nothing. Only the latest value should drive the gauge, and repeats should change nothing.

Each call to setValue builds a new ValueAnimator from the current percent to the clamped argument and starts it, without keeping a reference. Nothing stops the animator from a previous call, so two calls within 600 ms leave two update listeners writing the same percent field and both calling invalidate. A gauge fed with live readings probably gets repeated values often, and each repeat is treated as a fresh change.

Take percent at 0, setValue(80), then setValue(80) again 300 ms later. With the default interpolator percent is at 40 by then, so the second animator runs from 40 to 80 over its own 600 ms. At 600 ms the first animator writes 80 while the second writes about 60, and the gauge settles only at 900 ms. With the change, the second call returns early and the gauge arrives at 600 ms. Likewise, setValue(75) on a gauge resting at 75 now animates from 75 to 75 and invalidates on every frame; afterwards it does nothing.

Cancelling the previous animator alone would not be enough, because a repeated value would still restart the easing and arrive late. Comparing the argument with percent would not work either: in mid-flight percent differs from the value it is heading for. I therefore remember the target as well as the animator, and compare after clamping, so setValue(150) followed by setValue(100) counts as a repeat. For a different target I use cancel() rather than end(), since end() would jump percent to the old target, while cancel() leaves it where it is and the new animation continues from there.

The remembered target starts at 0 like percent, so setValue(0) on a new gauge has nothing to animate. A test should pin down that a repeat in mid-flight still arrives 600 ms after the first call, and that a call with a different value, such as 20 while heading for 80, settles at 20.

@@ -19,6 +19,9 @@
     View(context) {
 
     private var percent = 0
+    // The value percent is animating toward, or resting at once the animation has ended.
+    private var targetPercent = 0
+    private var animator: ValueAnimator? = null
     private val dp = resources.displayMetrics.density
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,11 +52,19 @@
     }
 
     fun setValue(v: Int) {
-        // Clamps the target to 0..100, so setValue(150) animates to 100; starting from the current
-        // percent keeps the change continuous.
-        val anim = ValueAnimator.ofInt(percent, v.coerceIn(0, 100))
+        // Clamps the target to 0..100, so setValue(150) animates to 100.
+        val clamped = v.coerceIn(0, 100)
+        // Repeating the target must not restart a running animation, which would delay its arrival,
+        // nor redraw a gauge that already rests there.
+        if (clamped == targetPercent) return
+        targetPercent = clamped
+        // Stops the previous animation so that only one writes percent. cancel() leaves percent
+        // where it is, and starting from there keeps the change continuous.
+        animator?.cancel()
+        val anim = ValueAnimator.ofInt(percent, clamped)
         anim.duration = 600
         anim.addUpdateListener { percent = it.animatedValue as Int; invalidate() }
+        animator = anim
         anim.start()
     }
 
